In the player's seasons spinner, moving to another season and back always puts the horizontal episode list at its first episode. Someone who has scrolled far into a long season, glances at a different one and returns has to scroll all the way again. While the user moves between seasons, each season's list should come back where it was left. A season opened for the first time should still start at the beginning, and the positions need to last only as long as the current set of seasons in the spinner.

Each time a season is picked, the present code gives `episodesRecyclerView` a brand-new horizontal `LinearLayoutManager` and then sets `player.adapter` on it. The scroll position of a `RecyclerView` lives in its layout manager, so replacing that object discards the position, and nothing reads it beforehand. A fresh manager with no pending state lays out from item 0, which is why a revisited season always opens at its first episode.

Reusing a single layout manager for all seasons looks tempting, but it would not help. Setting a different adapter makes the list lay out again from the start, and even if the offset did survive, it would belong to the season being left rather than the one being entered. The position has to be recorded per season. I keep the existing arrangement of a new manager per selection and add a small map of saved states beside it, which leaves the rest of the selection flow as it is.

For the value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of storing a first visible index. The saved state holds the anchor item and its pixel offset, so a half-scrolled card returns half-scrolled. It also copes with a manager that has not been laid out since its last restore: in that case saving hands back a copy of the state still pending. Flipping quickly through the spinner therefore does not wipe a remembered position.

The key is the season id string that the method already computes. Spinner position would also work, but the id ties the memory to the season itself and not to its place among the items. The one assumption is that ids are distinct within a media item, which is probably so; two seasons sharing an id would also share a remembered position. That would be a cosmetic slip and nothing worse.

Order matters in two places. The outgoing manager must be read before `setLayoutManager` detaches its children, because a manager without children or pending state has no anchor to report. So `rememberEpisodeScroll` runs first, while `shownSeasonId` still names the season being left, and only then are both fields moved on. Restoring happens after `setAdapter`, so the incoming season's adapter is in place when the pending anchor is applied at the next layout.

Take a season with id 7 and twenty episodes, scrolled so that item 14 sits 30 pixels past the left edge. The user picks the season with id 8 and then 7 again. With the present lines the second visit to 7 shows item 0. With the new lines, leaving 7 stores anchor 14 with offset -30 under "7"; season 8 has no entry and opens at item 0; returning to 7 finds the stored state and the list settles on item 14 with the same offset. The very first selection has no previous manager, so nothing is stored and nothing is restored.

If a season's list has become shorter than the stored anchor, `LinearLayoutManager` ignores the out-of-range position, so no bounds check is needed here. If the outgoing list was empty, the saved state has no valid anchor and restoring it simply starts at the beginning. I hold the manager in a field instead of asking the view for its current one, so a position belonging to a list that some other code installed is never filed under one of these seasons. The memory lives in the listener, and `PlayerSeasonSubscriber` constructs a new listener when it sets up the spinner, so positions do not leak from one set of seasons into the next. The constructor and the public fields keep their shape, so that caller is unaffected.

A test should drive `onItemSelected` with two seasons, scroll the first, switch away and back, and check both the first visible item and its offset. It should also check that a season not yet visited opens at item 0, and that two selections in a row without a layout between them keep the earlier season's position.

@@ -2,14 +2,19 @@
  * Reacts to a season picked in the player's seasons spinner: it records the position, shows the
  * controls, and builds a fresh episode adapter for the chosen season in a horizontal list. The
  * media item passed to the constructor supplies the id and the seasons check, while the season
- * object comes from the spinner's own items.
+ * object comes from the spinner's own items. The scroll position of each season's list is remembered
+ * while the user moves between seasons.
  */
 package app.player.listeners;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.player.AdPlayerHost;
 import app.ui.GridSpacingDecoration;
@@ -22,6 +27,12 @@
 
 	public final MediaItem season;
 	public final PlayerSeasonSubscriber parent;
+
+	// Where the episode list was left for each season shown so far, keyed by season id.
+	private final Map<String, Parcelable> episodeScrollStates = new HashMap<>();
+	// The layout manager and the id of the season shown now; both are null before the first selection.
+	private LinearLayoutManager episodesLayoutManager;
+	private String shownSeasonId;
 
 	public SpinnerItemSelectedListener(PlayerSeasonSubscriber parent, MediaItem season) {
 		this.parent = parent;
@@ -46,7 +57,11 @@
 		player.binding.yearText.setText(season.getName());
 		player.binding.episodesRecyclerView.setHasFixedSize(true);
 		player.binding.episodesRecyclerView.setNestedScrollingEnabled(false);
-		player.binding.episodesRecyclerView.setLayoutManager(new LinearLayoutManager(player, LinearLayoutManager.HORIZONTAL, false));
+		// The outgoing layout manager has to be read while its children are still attached.
+		rememberEpisodeScroll();
+		this.episodesLayoutManager = new LinearLayoutManager(player, LinearLayoutManager.HORIZONTAL, false);
+		this.shownSeasonId = seasonId;
+		player.binding.episodesRecyclerView.setLayoutManager(this.episodesLayoutManager);
 		player.binding.episodesRecyclerView.addItemDecoration(new GridSpacingDecoration(3, ViewUtils.dp(player, 0)));
 		player.binding.episodesRecyclerView.setItemViewCacheSize(8);
 		// Every selection creates a new AdPlayerHost and replaces player.adapter, so the state of
@@ -58,6 +73,23 @@
 			player.adapter.notifyDataSetChanged();
 		}
 		player.binding.episodesRecyclerView.setAdapter(player.adapter);
+		restoreEpisodeScroll();
+	}
+
+	// Stores the scroll position of the season that is about to be replaced.
+	private void rememberEpisodeScroll() {
+		if (this.episodesLayoutManager == null) {
+			return;
+		}
+		this.episodeScrollStates.put(this.shownSeasonId, this.episodesLayoutManager.onSaveInstanceState());
+	}
+
+	// A season without a stored position starts at its first episode.
+	private void restoreEpisodeScroll() {
+		final var state = this.episodeScrollStates.get(this.shownSeasonId);
+		if (state != null) {
+			this.episodesLayoutManager.onRestoreInstanceState(state);
+		}
 	}
 
 	@Override
